The practice area search only looks at the text of the top-level entries, so typing the name of a nested area gives nothing unless its parent happens to contain the same words. Searching should also find areas at any depth, keep the top-level entry they belong to, and show that branch already open, so users can reach a specific area without guessing its category.

The filter walks the top-level list, takes the value of each node and keeps the node only when its own lower-cased text contains the lower-cased query. Nothing in that loop looks at the node's children, and the comment above it says outright that a child's text alone never matches. In a tree this is the awkward half of a search: the more specific the name a user types, the more likely it belongs to a nested node, and the less likely the filter is to find it.

Take a top-level "Corporate" with a child "Tax", beside a top-level "Family". For the query "tax", the present condition tests "corporate" and "family", both fail, and the returned list is empty. With a test that descends, "Tax" matches, so "Corporate" is kept and "Family" is still dropped. For the query "corp", "Corporate" is kept both before and after, through its own text. Every node that passes today still passes, because a node's own text remains sufficient; the result can only gain entries, and their order still follows the top-level list.

Keeping the parent is not enough by itself. A user who types "tax" and gets a closed "Corporate" row has no hint why it is there. I therefore mark a node as expanded whenever something beneath it matches, which the tree library should honour when it draws the new view. This is also why the recursion must not stop at the first hit: with "Corporate" holding two matching branches, an early return would open one and leave the other closed. A node that matches only by its own text is left as it is, since there is nothing below it to point at.

I considered returning the matching child nodes themselves as a flat list, or building trimmed copies of the branches. The method returns top-level nodes, and attaching a child directly to another root would change its parent, which selection handling probably relies on. Copies would separate what the user checks from the nodes the screen holds. Keeping the whole top-level node avoids both, at the cost of showing non-matching siblings beside the match.

I only ever open nodes and never close them. Clearing the flag on a row that has already been drawn would probably leave its view out of step with its state, and it would undo branches the user opened by hand. The consequence is that a short, broad query can open many branches, and they stay open afterwards. A test should pin down a match at the second and third level, two matching branches under one entry both being open, a match on the parent's text alone leaving it unopened, mixed case in the query, and a query that matches nothing returning an empty list.

@@ -143,8 +143,33 @@
     }
 
     /**
-     * A case-insensitive substring test on each top-level node's text, e.g. the query "tax" keeps
-     * "Corporate Tax"; only top-level nodes are tested, so a child's text alone never matches.
+     * True if the node's own text or that of any descendant contains the lower-cased query. Every
+     * node with a match below it is marked expanded, so the match is in sight when the tree is
+     * next shown; nodes are never collapsed here, which keeps the branches the user opened.
+     */
+    private boolean matchesQuery(TreeNode node, String lowerCaseQuery) {
+        boolean descendantMatches = false;
+
+        // All children are visited even after a match, so that each matching branch is expanded.
+        for (TreeNode child : node.getChildren()) {
+            if (matchesQuery(child, lowerCaseQuery)) {
+                descendantMatches = true;
+            }
+        }
+
+        if (descendantMatches) {
+            node.setExpanded(true);
+            return true;
+        }
+
+        IconTreeItem item = (IconTreeItem) node.getValue();
+        return item.text.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * A case-insensitive substring test on each top-level node and its descendants, e.g. the query
+     * "tax" keeps "Corporate Tax" and also a "Corporate" that has a child "Tax". A kept node is
+     * returned with all of its children, not only the matching ones.
      */
     private List<CustomTreeNode> filterNodesByText(String query, List<CustomTreeNode> topLevelNodes) {
         List<CustomTreeNode> filteredNodes = new ArrayList<>();
@@ -152,8 +177,7 @@
         try {
             for (int i = 0; i < topLevelNodes.size(); i++) {
                 com.unnamed.b.atv.model.TreeNode child = (com.unnamed.b.atv.model.TreeNode) topLevelNodes.get(i);
-                IconTreeItem item = (IconTreeItem) child.getValue();
-                if (item.text.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(child, query.toLowerCase())) {
                     filteredNodes.add(topLevelNodes.get(i));
                 }
             }
